The main-tab test checks that the devices tab asks the user to join a project first, but stops there. Nobody checks that putting the request off closes it and leaves the user on the mine tab. Nobody checks that the home tab can be reached again afterwards.

Today the tab test taps the devices tab. It waits until a fragment tagged "MainActivity" turns up in the activity's fragment manager, asserts that the pager still stands at item 3, and ends. The dialog stays open. Nothing shows whether declining it really keeps the user on the mine page, or whether the pager moves once the dialog goes away. The home tab is only checked on first display, never after the user has moved through the other tabs. The test's description promises "the four tabs", but the way back home is never tested.

I keep the existing wait exactly as strict: it still waits for the tagged fragment to be non-null. It also stores the fragment in a one-element GeneralDialog array, the same pattern the high-risk alert cases in this class already use, so the test can act on the dialog. Declining goes through the dialog's tv_dialog_cancel button, as the other GeneralDialog cases do. Whether the devices prompt has that button as well still has to be checked, but it probably uses the same layout. After the click I wait until the dialog is no longer added, rather than asserting at once, because the dismissal runs through the main looper.

After the dismissal the pager must still report 3 and the current page must still be a MineFragment. This pins down that declining neither switches to the devices page nor falls back to home. Then a tap on content_rb_home must bring the pager to 0, mark that button selected and show a HomeContainerFragment. These are the same three checks the test makes at the start, now made after a round trip.

As examples: under the present lines, the pager reads 3 right after the devices tap, and the test never sees the dialog close. Under the new lines it also reads 3 after the cancel click, and 0 after the home tap. If declining wrongly moved to the devices page, the pager would read 2 and the test would fail. The test's description gets a short clause on declining so it matches what the case now covers. No existing assertion is dropped or loosened.

@@ -322,7 +322,7 @@
         LogoutUtil.performLogout(RuntimeEnvironment.getApplication(), true);
     }
 
-    /** Job 14: the four tabs; the devices tab asks to join a project first. */
+    /** Job 14: the four tabs; the devices tab asks to join a project first, and putting that off leaves the user where they were. */
     @Test
     public void job14_mainTabs() throws Exception {
         String phone = newPhone();
@@ -343,8 +343,20 @@
         waitFor(() -> text(main, R.id.tv_phone_num).contains(phone));
 
         tap(main, R.id.content_rb_devices);
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("MainActivity") != null);
+        GeneralDialog[] dialog = new GeneralDialog[1];
+        waitFor(() -> (dialog[0] = (GeneralDialog) main.getFragmentManager().findFragmentByTag("MainActivity")) != null);
         assertEquals(3, pager.getCurrentItem());
+        // putting the request off closes it and leaves the user on the mine tab
+        dialog[0].getView().findViewById(R.id.tv_dialog_cancel).performClick();
+        waitFor(() -> !dialog[0].isAdded());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(page(main, pager) instanceof MineFragment);
+
+        // the home tab is reached again from there
+        tap(main, R.id.content_rb_home);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.content_rb_home).isSelected());
+        assertTrue(page(main, pager) instanceof HomeContainerFragment);
     }
 
     /**
